Every Skeletron Prime kill drops exactly 12 gold coins and 9 healing potions. Apart from the 10% mask and trophy rolls, the loot is identical every time, and the only way to change those numbers is to add or remove whole copied blocks.

The coin and potion counts should vary on each kill. Coins should range from 8 to 16 and potions from 5 to 13, so the averages stay at 12 and 9. Each item should still be its own entity at the same point with the same pickup delay. The bag, bars, souls, mask and trophy must not change.

Today, once the procedure has validated and cast x, y, z and world, it walks through a long chain of guarded spawn blocks. Each block builds a one-item stack, wraps it in an EntityItem at the integer point, calls func_174867_a with 10 and hands it to world.func_72838_d. The coin group is twelve copies of that block reading mcreator_goldCoin.block. The potion group is nine copies reading mcreator_healingPotion.block. The comment on the coin group even says that changing the count means adding or removing whole blocks. So the numbers 12 and 9 live in how many times the block was pasted, not in a value anyone can read or vary.

Those counts are therefore fixed by construction. Randomising them cannot be done inside the copied blocks, because a block spawns exactly one entity. A count that varies needs a loop. The one randomness the method already has is Math.random() compared against 0.1 for the mask and the trophy. I use the same source for the counts, so the file keeps a single notion of randomness and needs no new imports for it.

I add a private static helper, spawnSingles. It takes the world, the three ints, a Supplier of ItemStack and a count, and runs the same three statements the blocks run, once per iteration. Those are a new EntityItem with a fresh stack, func_174867_a((int) 10), and world.func_72838_d. The coin and potion groups each collapse into a single guarded call. The guard stays at the call site, written exactly as !world.field_72995_K as everywhere else. The helper documents that it leaves the guard to the caller.

I pass a Supplier rather than an Item or a prebuilt stack for two reasons. First, every entity then gets its own ItemStack, as it does today; sharing one stack object between several entities would be a real behavioural change. Second, the lambda body can be the very expression the blocks already use, new ItemStack(mcreator_goldCoin.block, (int) (1)). So I never need to know whether that static member is an Item or a Block, and the constructor overload chosen stays the same. The alternative of copying a template stack would need an ItemStack method this file does not call anywhere. Supplier comes from java.util.function, so one import is needed. Lambdas need Java 8, which the Forge toolchain for this mapping generation probably targets already; that is worth confirming in the build settings.

The counts are 8 + (int) (Math.random() * 9) for coins and 5 + (int) (Math.random() * 9) for potions. Math.random() lies in [0, 1), so the product lies in [0, 9), and the truncating cast yields 0 through 8 with equal weight. Coins therefore range from 8 to 16 and potions from 5 to 13, inclusive. The averages are 12 and 9, matching today's fixed values, so players get the same loot on average but not on every kill. The upper end is never 17 or 14, because Math.random() never returns 1.0.

I considered a single merged stack with a random size, for example one coin entity of size n. That would contradict the documented one-entity-per-item shape, and anything that counts or merges dropped entities could see the difference. The loop keeps that shape: n coins still means n separate entities at x, y, z.

Take a call where the guard is false and Math.random() returns 0.5 for both the coin and potion draws. Today the method spawns 1 bag, 12 coins and 9 potions regardless of any draw. Under the new lines the coin count is 8 + (int) 4.5 = 12 and the potion count is 5 + (int) 4.5 = 9, so the result is the same as now.

With draws of 0.0 and 0.999, coins become 8 + 0 = 8 and potions become 5 + (int) 8.991 = 13. The running total after the potions is then 1 + 8 + 13 = 22. Before it was always 22. Across all draws it now ranges from 14 to 30.

The ordering of random draws matters for anyone seeding or mocking Math.random in a test. The coin count is drawn first, then the potion count, then the mask roll, then the trophy roll.

There is also a subtle asymmetry. The count expressions sit inside the guarded block, so when world.field_72995_K is true they are never evaluated and no random number is consumed for them. The mask and trophy conditions put Math.random() left of the &&, so those two draws still happen even when the guard is true. I leave that unchanged, because those lines are not part of this task, and the comment describing it remains accurate.

Several comments become false and need mending. The file header describes a chain of identical blocks and calls the static method the only path that changes the world; it now needs to mention the looping helper. The method's javadoc promises 83 to 85 entities and lists 12 coins and 9 potions. The new range is 1 + 8 + 5 + 26 + 35 = 75 up to 1 + 16 + 13 + 26 + 35 = 91 from the non-chance part, plus up to 2 extras, so 75 to 93.

The running-total comments need the same treatment. The one after the twenty-sixth bar said 48; it becomes 40 to 56. The one after the thirty-fifth soul said 83; it becomes 75 to 91. The trophy comment's 83, 84 or 85 becomes between 75 and 93. The group headers for hallowed bars and souls cite the line numbers of their last block. Those numbers go stale once the coin and potion blocks shrink, so I drop the line references rather than chase them. The claim that the bar group is second-largest still holds, because the coin maximum of 16 is below 26.

Nothing else moves. The dependency checks and messages, the casts, the bag block, all 26 bar blocks, all 35 soul blocks and both chance blocks stay as they are. The helper is private static, so the public surface is untouched. The terramine class still constructs the procedure with new mcreator_skeletronPrimeProcedure(), and mcreator_skeletronPrime still calls executeProcedure(dependencies) with the same map. Both keep working without change, and missing or badly typed dependencies fail exactly as before, before any entity exists.

I deliberately keep bars and souls as copied blocks. The request is only for coins and potions to vary, and folding the other groups into the helper would be a separate cleanup.

A test should stub or seed the random source and count spawned entities per item type. Coins must always fall in 8 to 16 and potions in 5 to 13. Over many calls, each value in those ranges should appear, with means near 12 and 9. Bags must stay at 1, bars at 26 and souls at 35. The total should fall in 75 to 93. With world.field_72995_K true, no entities may appear at all. Missing x, y, z or world must still print one line and spawn nothing.

@@ -1,15 +1,17 @@
 /*
- * Spawns a fixed batch of dropped items, plus two chance-based extras, at one integer point in a
- * world. The inputs arrive through a string-keyed map. The static executeProcedure method does all
- * the work: it checks the map for x, y, z and world, casts them, and then runs a long chain of
- * identical spawn blocks. Each block builds one single-item EntityItem, calls func_174867_a with
- * 10 on it and hands it to world.func_72838_d. The instance methods below it share no state with
- * that procedure and have empty or constant bodies, so the static method is the only path that
- * changes the world.
+ * Spawns a batch of dropped items, with randomly sized coin and potion counts plus two
+ * chance-based extras, at one integer point in a world. The inputs arrive through a string-keyed
+ * map. The static executeProcedure method does all the work: it checks the map for x, y, z and
+ * world, casts them, and then runs a chain of spawn blocks, handing the variable-count drops to a
+ * private static helper that loops. Every spawn builds one single-item EntityItem, calls
+ * func_174867_a with 10 on it and hands it to world.func_72838_d. The instance methods below share
+ * no state with that procedure and have empty or constant bodies, so the static procedure and its
+ * helper are the only path that changes the world.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
@@ -29,9 +31,9 @@
 
 	/**
 	 * Returns nothing and reports only through side effects: at most one line on standard error,
-	 * or between 83 and 85 new item entities. The fixed items are 1 treasure bag, 12 gold coins, 9
-	 * healing potions, 26 hallowed bars and 35 souls of fright, which adds up to 83. A mask and a
-	 * trophy can each add one more item.
+	 * or between 75 and 93 new item entities. The fixed items are 1 treasure bag, 26 hallowed bars
+	 * and 35 souls of fright. Between 8 and 16 gold coins and between 5 and 13 healing potions are
+	 * drawn per call, 12 and 9 on average. A mask and a trophy can each add one more item.
 	 */
 	@SuppressWarnings("unused")
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -79,142 +81,21 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// First of twelve consecutive gold-coin blocks, which run through the block at 111.
-		// Because each block spawns a one-item stack, the count of coins dropped equals the number
-		// of blocks. To change it, add or remove whole blocks rather than editing the (int) (1)
-		// argument, unless one larger stack is the intended result.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Twelfth and last gold coin. At this point, with the guard false, 13 entities have been
-		// spawned: 1 bag and 12 coins.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_goldCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// First of nine healing-potion blocks, which run through the block at 165. Each one again
-		// drops its own one-item entity at the shared point.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Ninth healing potion, bringing the running total to 22 entities (1 + 12 + 9).
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_healingPotion.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// First of twenty-six hallowed-bar blocks, which run through the block at 321. This is the
+		// Gold coins vary per call: the count is 8 + (int) (Math.random() * 9), which is between 8
+		// and 16 inclusive and 12 on average. Each coin is still its own one-item entity at the
+		// shared point. The count is drawn only when the guard is false.
+		if (!world.field_72995_K) {
+			spawnSingles(world, x, y, z, () -> new ItemStack(mcreator_goldCoin.block, (int) (1)),
+					8 + (int) (Math.random() * 9));
+		}
+		// Healing potions vary in the same way, between 5 and 13 inclusive and 9 on average. This
+		// draw follows the coin draw and is independent of it. With the guard false the running
+		// total is now between 14 and 30 entities (1 bag, 8 to 16 coins, 5 to 13 potions).
+		if (!world.field_72995_K) {
+			spawnSingles(world, x, y, z, () -> new ItemStack(mcreator_healingPotion.block, (int) (1)),
+					5 + (int) (Math.random() * 9));
+		}
+		// First of twenty-six hallowed-bar blocks, whose count stays fixed. This is the
 		// second-largest group. The blocks are identical apart from their position, so their order
 		// only affects the order in which entities are added, not which items appear.
 		if (!world.field_72995_K) {
@@ -367,222 +248,223 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Twenty-sixth hallowed bar, bringing the running total to 48 entities (22 + 26).
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_hallowedBar.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// First of thirty-five soul-of-fright blocks, which run through the block at 531, the
-		// largest group in the method. Like every other fixed block, it depends only on the guard
-		// field and not on any random value.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Thirty-fifth soul of fright. This completes the fixed part: 48 + 35 = 83 entities when
-		// the guard is false, and 0 when it is true.
+		// Twenty-sixth hallowed bar, bringing the running total to between 40 and 56 entities
+		// (14 to 30, plus 26).
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_hallowedBar.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		// First of thirty-five soul-of-fright blocks, the largest group in the method. Like every
+		// other fixed block, it depends only on the guard field and not on any random value.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+		// Thirty-fifth soul of fright. This completes the part that does not depend on the mask
+		// and trophy rolls: between 40 + 35 = 75 and 56 + 35 = 91 entities when the guard is
+		// false, and 0 when it is true.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(mcreator_soulOfFright.block, (int) (1)));
@@ -601,7 +483,7 @@
 		}
 		// This draw is independent of the mask draw above. The chances are 0.1 × 0.1 = 0.01 for
 		// both extras, 0.9 × 0.9 = 0.81 for neither, and 0.18 for exactly one. A call with the
-		// guard false therefore spawns 83, 84 or 85 entities, and the trophy, if it appears, is
+		// guard false therefore spawns between 75 and 93 entities, and the trophy, if it appears, is
 		// always the last one added.
 		if ((Math.random() < 0.1) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -612,6 +494,20 @@
 	}
 
 	/**
+	 * Spawns count separate one-item entities at the integer point x, y, z. Each stack comes fresh
+	 * from the supplier, and each entity gets func_174867_a with 10 and is handed to
+	 * world.func_72838_d, exactly as the fixed spawn blocks in executeProcedure do. A count of zero
+	 * or less spawns nothing. The caller is responsible for the !world.field_72995_K guard.
+	 */
+	private static void spawnSingles(World world, int x, int y, int z, Supplier<ItemStack> stack, int count) {
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it with any event, including null, has no effect and touches
 	 * no state.
 	 */
